When a saved profile is turned back into wizard answers, the kilometre-or-mile choice is made separately for distances and for the easy pace. Settle it once, so the two prefilled values cannot drift apart. Every prefilled field must keep its present text.

wizardInput() rebuilds the form from a stored profile, and two kinds of value there depend on profile.miles. The local distance() function divides kilometres by KM_PER_MILE when miles are on, and the easyPace argument, well below it, has its own test of the same flag and multiplies by the same constant. These are two halves of one rule, but only distance() has a name. The pace conversion sits inline inside a nested let, and a comment elsewhere has to explain it. Someone changing how units are handled could easily fix one and miss the other.

I settle the choice once, as the number of kilometres in the unit shown: KM_PER_MILE with miles, otherwise 1.0. distance() divides by it, and a small pace() next to it multiplies by it, so the opposite directions are visible side by side. The call then reads like the benchmarkTime argument just above it, which already passes a function reference to let. A shared helper taking a flag for the direction would save nothing and hide that contrast.

The kilometre case now goes through arithmetic it used to skip, so I check that it is exact. Dividing a Double by 1.0 returns the same Double. An Int times 1.0 is represented exactly, so roundToInt() gives the same Int back. A weekly distance of 32.5 with miles off gives "32.5" both ways, and a pace of 390 seconds reaches clock() as 390 both ways. With miles on, the expressions are the same as before: if KM_PER_MILE is 1.609344, as it probably is, 390 becomes about 627.64 and clock() gets 628 under either version.

The guard for zero or negative distances stays ahead of the division, and a missing pace still ends as an empty string through orEmpty(). The comment on the goal distance stays true, but its remark about pace scaling belongs with the conversions now. A test should pin the weekly distance, longest run and easy pace for one profile with miles off and the same one with miles on, plus a zero distance and a null pace.

@@ -346,13 +346,16 @@
 internal fun wizardInput(profile: Profile): WizardInput = with(profile.plan) {
     // Whole values print without a decimal: 70.0 gives "70", while 70.5 stays "70.5".
     fun number(value: Double) = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
-    // Zero or less gives an empty field. With miles, kilometres are divided by KM_PER_MILE so the
-    // field shows miles.
-    fun distance(km: Double) = if (km <= 0.0) "" else number(if (profile.miles) km / KM_PER_MILE else km)
+    // Kilometres in the unit the fields show. Without miles it is 1.0, which leaves the stored
+    // values as they are.
+    val kmPerUnit = if (profile.miles) KM_PER_MILE else 1.0
+    // Zero or less gives an empty field.
+    fun distance(km: Double) = if (km <= 0.0) "" else number(km / kmPerUnit)
+    // The pace is stored per km, so it is multiplied where a distance is divided.
+    fun pace(secondsPerKm: Int) = clock((secondsPerKm * kmPerUnit).roundToInt())
     // longDay falls back to the latest chosen day in Monday-to-Sunday order, then to SATURDAY when
     // no days are set. preset is the first whose matches() accepts the plan's numbers, otherwise
-    // null. The easy pace, stored per km, is scaled by KM_PER_MILE for miles, while the goal
-    // distance is not converted. benchmarkKm defaults to 5.0.
+    // null. The goal distance is not converted for miles. benchmarkKm defaults to 5.0.
     WizardInput(
         birthYear = profile.birthYear.toString(), height = profile.heightCm.toString(), weight = number(profile.weightKg),
         resting = profile.restingHr?.toString().orEmpty(), max = profile.maxHr?.toString().orEmpty(),
@@ -361,7 +364,7 @@
         preset = PlanPreset.entries.firstOrNull { it.matches(rampPercent, difficulty, hardDays, maxEasyMinutes, maxLongMinutes) },
         targets = targets, experience = profile.experience, weeklyKm = distance(weeklyKm), longestKm = distance(longestKm),
         benchmarkTime = benchmarkSeconds?.let(::clock).orEmpty(), benchmarkKm = benchmarkKm ?: 5.0, benchmarkDate = benchmarkDate,
-        easyPace = easyPaceSeconds?.let { clock(if (profile.miles) (it * KM_PER_MILE).roundToInt() else it) }.orEmpty(),
+        easyPace = easyPaceSeconds?.let(::pace).orEmpty(),
         miles = profile.miles,
     )
 }
